The DRM parsers can decode one record handed to them, but nothing reads a data file. Every caller has to open the file, cut it into chunks of the record size and drop the line breaks between records by hand. A slip silently shifts every following record. A file that ends partway through a record gives a short array, and parsing it pads the missing bytes with NULs instead of failing. The base parser should read a whole file or stream into parsed records in file order. It should tolerate line terminators between records, skip records of other types, and report a truncated last record as an error.

Today the base class knows everything needed to take a record apart. There is the field layout in `_formats`, the total width from `getRecordSize()`, the type test in `accept(byte[])`, and the decoding in `parseRecord`. It also has `accept(File)`, whose default accepts any regular file, and one subclass overrides it. Yet nothing in the class ever uses `accept(File)`, and nothing reads bytes from anywhere. Splitting a file into records is left entirely to the caller, which is odd given how much of the format the class already owns.

That split matters more than it looks. DRM records are fixed width. Many data files carry a CR/LF after each record, and some do not. A caller who reads `getRecordSize()` bytes at a time from a file with line breaks gets the first record right. The second then starts with "\r\n" and loses its last two bytes, and every record after that drifts further. The subclasses' `accept(byte[])` checks compare a leading record-type code, for example against "13" or "51", so misaligned records mostly get rejected and parsing returns null. The caller just sees fewer records, with no error.

The short-record case is worse. `parseRecord` copies each field with `Arrays.copyOfRange(record, offset, offset + content.__width)`. For a record that ends partway through a field, that does not throw. It pads with zero bytes. Both decoders accept NUL, and `StringUtils.strip` only removes whitespace, so a truncated X field of "AB" in a three-byte slot comes back as "AB\u0000". A truncated file therefore yields a last record that looks valid but is not.

I want the base class to own the reading. There will be one entry point taking a `File` and one taking an `InputStream`, and both return the parsed records in file order as a list of the same lists `parseRecord` returns. The stream version is the core. The file version consults `accept(File)`, opens a buffered stream, delegates, and closes it in a finally block. I use try/finally instead of try-with-resources so the code matches the pre-diamond generics style the file already uses. A subclass with its own `accept(File)` rule then gets that rule applied for free, which is what the method appears to have been written for.

For a file that `accept(File)` refuses, I return null rather than throw. That mirrors `parseRecord`, which returns null for a record the parser does not take. A caller trying several parsers on one file can then handle both levels the same way. Genuine I/O trouble and truncation still surface as `IOException`.

Records that are not accepted are skipped, not reported. A data file probably interleaves several record types, and each subclass handles one type, as the type-code comparisons in the subclasses suggest. Skipping is what makes it possible to run, say, the "13" parser and the "51" parser over the same file and have each collect its own records. Since every record has the same width within a layout, a skipped record still consumes exactly `getRecordSize()` bytes, so alignment is kept.

The line-terminator handling is the one place where I have to choose a rule. I skip any run of CR (0x0d) and LF (0x0a) bytes at a record boundary, and only there. Inside a record every byte is taken as is, because the width is fixed and a field may hold anything. Skipping at the boundary works for files with CR/LF, LF only, or no terminators, without a setting. It is safe because a record never starts with those bytes. The leading fields of the layouts are numeric N fields, probably in every subclass, and neither JIS X 0201 text nor the shifted JIS X 0208 bytes of a K field include 0x0a or 0x0d at the first position. A trailing line break after the last record is consumed by the same loop, and then end of stream ends the file cleanly.

Truncation becomes an error. After the first byte of a record has been read, the reader must fill the rest of the `getRecordSize()` buffer. If the stream ends first, it throws an `EOFException` that names how many bytes it got out of how many it expected. End of stream before a record has started, after any terminators, is a normal end and returns null to the loop. `InputStream.read(byte[], int, int)` may return fewer bytes than asked even when more follow, so the fill loop keeps reading until the buffer is full or -1 comes back. A single read call would break on buffered or network streams.

A layout with no fields gives `getRecordSize()` of 0. The reader would then try to store the first byte into an empty array, and even without that it would loop forever making empty records. That can only be a subclass bug, since `init()` was not extended, so the stream method rejects it up front with an `IllegalStateException` naming the problem. It does this before reading anything.

An example pins this down. Take a layout of an N field of width 5 and an X field of width 3, so the record size is 8, and a stream "12345ABC\r\n67890DEF\r\n". If the subclass accepts both records, the new code yields [["12345", "ABC"], ["67890", "DEF"]]. A naive 8-byte chunking of the same input gives "12345ABC" and then "\r\n67890D". The second chunk would be parsed, if accepted at all, as "\r\n678" and "90D", and the remaining "EF\r\n" becomes a four-byte fragment on which `parseRecord`, if it accepts it, throws an `ArrayIndexOutOfBoundsException` once a field starts past its end.

Feeding "12345AB" alone, the reader gets its first byte and then hits end of stream with 7 of 8 bytes. It throws "record truncated at 7 of 8 bytes" instead of producing "AB\u0000". An empty stream, or one holding only "\r\n", gives an empty list.

I leave `parseRecord` itself untouched. Callers that already hand it records of the right size see no difference. Making it reject short arrays would change what it returns for inputs it accepts today, and the file reader never passes it a short array anyway. `accept(File)` and `getRecordSize()` keep their behaviour, and only their comments change. One comment notes that the file entry point consults `accept(File)`. The other notes that line terminators between records are not counted in the size, so nobody adds 2 to it by hand.

The class comment also changes. It describes the base as a parser for single records, and it should say that whole files and streams can be read as well. The new imports are `BufferedInputStream`, `EOFException`, `FileInputStream`, `IOException` and `InputStream`, all from java.io, placed in the existing alphabetical block next to `File`. The two terminator bytes become private constants beside the charsets, so the boundary test reads plainly.

Tests should cover several cases. One is the CR/LF, LF-only and unterminated variants of the same two records giving identical results. Another is a file mixing two record types, run through two parsers, with each collecting only its own records. Others are a truncated final record raising `EOFException`, and empty or terminator-only input giving an empty list. The file entry point should return null for a directory, since the default `accept(File)` refuses anything that is not a regular file. A stream that returns one byte per read call should still assemble full records.

@@ -1,6 +1,11 @@
 package jp.ac.ut.csis.pflow.drm;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -15,6 +20,8 @@
  * Base of the parsers for fixed-width DRM (digital road map) records.
  * A subclass lays out its fields in record order in init() (after calling super.init()) and
  * gives the matching column names in listColumns().
+ * Besides single records, whole files or streams of consecutive records can be parsed;
+ * line terminators (CR/LF) between records are tolerated.
  */
 public abstract class AParseDRM {
 
@@ -22,6 +29,10 @@
 	private static final Charset CHARSET_X = Charset.forName("Shift_JIS");
 	/** charset of K fields once the high bit of each byte is set (JIS X 0208 -> EUC-JP) */
 	private static final Charset CHARSET_K = Charset.forName("EUC-JP");
+	/** carriage return, skipped between records */
+	private static final int CR = 0x0d;
+	/** line feed, skipped between records */
+	private static final int LF = 0x0a;
 
 	/** data type of a field */
 	public enum DataType {
@@ -78,7 +89,7 @@
 	public abstract boolean accept(byte[] record);
 
 	/**
-	 * by default, any existing regular file is accepted
+	 * by default, any existing regular file is accepted. parseFile(File) consults this before reading
 	 * @param file input file
 	 * @return true if the file can be read by this parser
 	 */
@@ -87,7 +98,7 @@
 	}
 
 	/**
-	 * @return record size in bytes (sum of the field widths)
+	 * @return record size in bytes (sum of the field widths; line terminators between records are not counted)
 	 */
 	public int getRecordSize() {
 		int size = 0;
@@ -151,4 +162,74 @@
 		}
 		return result;
 	}
+
+	/**
+	 * parses all records in a file
+	 * @param file input file
+	 * @return parsed records in file order (records not accepted by this parser are skipped), or null if the file is not accepted
+	 * @throws IOException if the file cannot be read or ends in the middle of a record
+	 */
+	public List<List<String>> parseFile(File file) throws IOException {
+		if(!accept(file)) {
+			return null;
+		}
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return parseStream(in);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * parses all records in a stream. records are read getRecordSize() bytes at a time;
+	 * CR and LF bytes between records are skipped. the stream is not closed
+	 * @param in input stream
+	 * @return parsed records in stream order (records not accepted by this parser are skipped)
+	 * @throws IOException if the stream cannot be read or ends in the middle of a record
+	 */
+	public List<List<String>> parseStream(InputStream in) throws IOException {
+		int size = getRecordSize();
+		if(size <= 0) {
+			throw new IllegalStateException("record layout has no fields");
+		}
+		List<List<String>> records = new ArrayList<List<String>>();
+		byte[] record;
+		while((record = readRecord(in, size)) != null) {
+			List<String> values = parseRecord(record);
+			if(values != null) {
+				records.add(values);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * reads the next record, skipping line terminators before it
+	 * @param in input stream
+	 * @param size record size in bytes
+	 * @return bytes of one record, or null at the end of the stream
+	 * @throws IOException if the stream cannot be read or ends in the middle of a record
+	 */
+	private byte[] readRecord(InputStream in, int size) throws IOException {
+		int b;
+		do {
+			b = in.read();
+		} while(b == CR || b == LF);
+		if(b < 0) {
+			return null;
+		}
+		byte[] record = new byte[size];
+		record[0] = (byte)b;
+		int offset = 1;
+		while(offset < size) {
+			int n = in.read(record, offset, size - offset);
+			if(n < 0) {
+				throw new EOFException("record truncated at " + offset + " of " + size + " bytes");
+			}
+			offset += n;
+		}
+		return record;
+	}
 }
